The bookshelf tests only exercise the happy paths of remove mode. Nothing checks that cancelling the delete confirmation leaves both books in the list and on disk. Nothing checks that pressing select-all a second time clears the selection so that removal refuses again.

The helpers are also fragile at their edges. An unknown book id surfaces as a bare NullPointerException. The list lookup assumes the ListView always wraps its adapter, so the whole class would fail with a ClassCastException once the list lost its header or footer.

These edges should be covered, and failures should say what went wrong.

The test class builds a BookshelfActivity for reader 1001 and reaches into its ListView through three helpers. `adapter()` unconditionally casts `list.getAdapter()` to `HeaderViewListAdapter` and unwraps it. The accompanying comment explains why: a ListView wraps its adapter when it has headers or footers. That same sentence is also the problem. The wrapping only happens when headers or footers exist. If the bookshelf layout or activity ever drops its footer, `getAdapter()` returns the `BookshelfAdapter` itself, and every test fails with a ClassCastException. That includes the `Sandbox.await` in `setUp`, which would throw rather than return false. The cast encodes a layout detail that has nothing to do with what the tests check.

I want `adapter()` to handle both shapes. It returns null while there is no adapter, unwraps when the adapter is a `HeaderViewListAdapter`, and otherwise casts the adapter directly. An `instanceof` check is the natural way to do this. I prefer it to a try/catch around the cast, which would hide a genuinely wrong adapter type. With the check, a list holding some unrelated adapter still fails loudly on the final cast, and that failure is meaningful.

`book(String id)` and `row(String id)` walk the adapter and return null for an id that is not on the shelf. The comment in `book` says so plainly: callers then fail with a NullPointerException. In practice `book("3").getDownLoadBook()` produces a stack trace that points at the test line, not at the cause. A shelf that loaded only one book, or different ids, would look like a bug in the download code. These helpers exist only to find a book that the test expects to be there, so an unknown id is a test failure in its own right. I make both throw an AssertionError naming the missing id and the number of books the adapter currently holds. For example, asking for "3" against the two-book shelf gives "No book 3 on the shelf of 2 books". The comment that promised a NullPointerException becomes false, so I rewrite it.

I considered `fail(...)` from the static Assert import. The compiler does not know `fail` never returns, though, so it would still need a dead `return null` after it. Throwing `AssertionError` directly is what `fail` does anyway, and it keeps each method's end honest. No new import is needed: AssertionError is in java.lang, and `assertNotNull` is already covered by `org.junit.Assert.*`.

Then there are the uncovered edges of remove mode. `removeModeDeletesTheSelectedBooks` confirms the dialog with `BUTTON_POSITIVE` and awaits the deletion of book 1's folder. It never checks the other answer. Cancelling is the invalid-intent case a user hits most often, and a regression there means data loss. A dismissed dialog that still ran the delete would wipe downloaded books. I add a test that prepares the same `htm` folder under book 1 and enters remove mode with a long click. It selects all, presses remove, and clicks `BUTTON_NEGATIVE` on the latest alert. It then idles the sandbox so any stray background work gets a chance to run. Afterwards the folder must still exist, the adapter must still hold 2 books, and both `book("1")` and `book("2")` must be found. With the new helpers, a missing book fails with a clear message instead of a null.

The second gap is the select-all toggle. The existing test clicks it once and checks that the text becomes "全不选" and that `getListCheck()` holds 2 entries. It never clicks again. A second click should deselect everything. If it only flips the label and leaves the check list full, a later remove would delete books the user believes are unselected. My new test records the button text before the first click. It checks the deselect text after the first click, then clicks again. The original text must return and the check list must be empty. Finally, remove must again show the `bookshelf_no_romove` toast. That last check is what matters for the user: with nothing selected, removal refuses. Because this test shows no other toast before it, the latest toast really comes from that remove click.

I deliberately do not assert the literal select-all label. Only the deselect text appears as a literal in this class, so comparing against the text read before the first click pins the round trip without guessing at a resource string. I also leave remove mode's flag alone here. Whether a refused removal keeps the shelf in remove mode is not something these tests have established, and the existing test already covers leaving remove mode through the back key.

Nothing else in the file changes. `setUp` keeps its await, and it now works whether or not the list is wrapped. The other tests call `book` and `row` only with "1" and "2", which the shelf holds, so they behave exactly as before. Only a lookup of an absent id now fails with an assertion message instead of a NullPointerException.

Concretely, today `book("3").getDownLoadBook()` ends in a NullPointerException at the caller. With the change it ends in an AssertionError reading "No book 3 on the shelf of 2 books". Likewise, a ListView whose `getAdapter()` returns the `BookshelfAdapter` directly currently throws ClassCastException inside `setUp`. With the change, `adapter()` returns that adapter and `setUp` proceeds to its count check.

@@ -71,9 +71,16 @@
 
 	private BookshelfAdapter adapter() {
 		ListView list = shelf.findViewById(R.id.bookshelf_list);
-		// A ListView wraps its adapter in a HeaderViewListAdapter when it has headers or footers,
-		// so the BookshelfAdapter is unwrapped; null until the list has an adapter.
-		return list.getAdapter() == null ? null : (BookshelfAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// A ListView wraps its adapter in a HeaderViewListAdapter only when it has headers or
+		// footers, so the BookshelfAdapter is unwrapped when wrapped and taken as it is when not;
+		// null until the list has an adapter.
+		if (list.getAdapter() == null) {
+			return null;
+		}
+		if (list.getAdapter() instanceof HeaderViewListAdapter) {
+			return (BookshelfAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		}
+		return (BookshelfAdapter) list.getAdapter();
 	}
 
 	private Book book(String id) {
@@ -82,8 +89,9 @@
 				return adapter().getItem(i);
 			}
 		}
-		// Null for an unknown id; callers then fail with a NullPointerException.
-		return null;
+		// An unknown id fails the test right here, naming the id, instead of leaving the caller
+		// with a null.
+		throw new AssertionError("No book " + id + " on the shelf of " + adapter().getCount() + " books");
 	}
 
 	private View row(String id) {
@@ -94,7 +102,7 @@
 				return adapter().getView(i, null, shelf.findViewById(R.id.bookshelf_list));
 			}
 		}
-		return null;
+		throw new AssertionError("No row for book " + id + " on the shelf of " + adapter().getCount() + " books");
 	}
 
 	@Test
@@ -167,6 +175,36 @@
 		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(adapter().isRemoveFlag());
 		assertEquals(View.VISIBLE, shelf.findViewById(R.id.setting_button).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheRemoveDialogKeepsTheBooks() {
+		new File(book1, "htm").mkdirs();
+		row("1").performLongClick();
+		shelf.findViewById(R.id.book_all_select).performClick();
+		shelf.findViewById(R.id.book_remove).performClick();
+		// Declining the confirmation must neither delete the folder nor drop the books from the list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Sandbox.idle();
+		assertTrue(book1.exists());
+		assertEquals(2, adapter().getCount());
+		assertNotNull(book("1"));
+		assertNotNull(book("2"));
+	}
+
+	@Test
+	public void selectingAllTwiceClearsTheSelection() {
+		row("1").performLongClick();
+		Button all = shelf.findViewById(R.id.book_all_select);
+		String selectAll = all.getText().toString();
+		all.performClick();
+		assertEquals("全不选", all.getText().toString());
+		// The second click deselects every book, so removing is refused again.
+		all.performClick();
+		assertEquals(selectAll, all.getText().toString());
+		assertTrue(adapter().getListCheck().isEmpty());
+		shelf.findViewById(R.id.book_remove).performClick();
+		assertEquals(shelf.getString(R.string.bookshelf_no_romove), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
